After an adapter is cleared and filled again, the items array still begins with entries from the previous list, so subclasses that look rows up there by index get stale data. The reported count can also drift from the stored rows: a row added singly through addItem is announced but never counted or put in items, and a failed insertion notice leaves a stored row uncounted. Rows, items and count should always agree, apart from the leading ad copy that items omits today. Ad placement should stay as it is. A batch should be announced once, after its rows are counted.

The adapter keeps its rows in three places: itemList, the protected items array, and count, which its own comment describes as the item count reported to the RecyclerView. Nothing ties the three together. addItems updates each of them by hand in every branch, addItem touches only itemList, and clear resets only two of them. Each of those gaps lets the copies disagree, so I treat this as one fault with three symptoms.

The most visible symptom is in clear. It empties itemList and sets count to 0, and its comment openly says the items array keeps its entries. A subclass in the program calls clear, then addItems with a fresh list, and also reads items.getJSONObject(i) by index. After a refill that index still counts from the start of the old list, so it lands on an entry the user no longer sees.

Take three elements A, B and C with ad slots off, then a clear, then D and E. Under the present lines itemList is D, E and count is 2, but items is A, B, C, D, E, so index 0 yields A. With clear also replacing items, the array holds D, E and index 0 yields D. With ad slots on, the present items content is the same five entries, while the stored rows are the ad copy of D, then D, then E.

The second symptom is addItem. It is public, appends to itemList and calls notifyItemInserted, yet leaves count alone and never puts anything in items. Inside addItems that works because the loop does the missing steps afterwards. Anyone calling it directly tells the RecyclerView about a row that the reported count does not include, which is just the kind of mismatch the RecyclerView is strict about.

Say X goes in through addItem on an empty adapter and then D and E arrive through addItems with ad slots on. Today count is still 0 when the batch starts, so D gets the leading ad treatment: itemList becomes X, ad copy of D, D, E, while count ends at 3 and items holds only D, E. The last stored row is never reported. With addItem recording fully, count is 1 when the batch starts, so the stored rows are X, D, E, count is 3 and items is X, D, E.

That example does shift where the leading ad goes, and I accept it. The slot rule is expressed in terms of count, and X really occupies position 0, so a slot meant for an empty adapter no longer applies. For callers that only use addItems, the positions 0, 7 and 19 are tested exactly as before, and the first element still produces two rows.

The third symptom comes from the order of work inside the loop. addItem stores the row and notifies before count moves, and the whole body sits in a catch for Exception. A RecyclerView throws IllegalStateException if the adapter announces a change while it is computing a layout. When that happens the row is already in itemList, count has not advanced, and the catch swallows the evidence apart from a log entry.

With D and E and ad slots on, that failure is worse than a single lost step. D leaves its ad copy in itemList with count still 0, so E also meets the slot at 0 and leaves another ad copy. The result is two ad copies, count 0 and an empty items, and the branch that adds the ordinary first row is never reached. If all rows are recorded before anything is announced, the same input gives ad copy of D, D, E, with count 3 and items D, E, and one logged failure.

So I want a single private helper that records a row in itemList and count, and in items unless told otherwise, without announcing it. addItems calls it for each row and announces the range once at the end; addItem calls it and announces its one row. The flag exists only because of the leading ad copy, which items deliberately leaves out today.

I considered putting that leading copy into items as well, so that both collections would match index for index. That would be tidier, but it would move every index in items by one whenever ad slots apply, and subclasses read that array by position. They probably allow for the offset already, so I leave the omission in place and state it in the field's comment.

Another option is to keep announcing row by row and merely raise count before each notice. That cures the lagging count, but a refused notice on the leading ad copy would still jump to the catch and skip the ordinary row for the same element. Announcing the range after the loop separates storing data from telling the view about it. An observer then receives one insertion covering the batch instead of one per row, and an empty batch announces nothing.

The final announcement needs its own catch. Today a refused notice inside addItems is logged and does not reach the caller, and letting it escape now would turn a logged problem into a crash. The rows stay counted in that case, and the view probably picks them up on its next layout. Adding rows during a layout pass remains something callers should avoid. For the direct addItem path, an exception from the notice still propagates as it does now.

For malformed elements, every parsing step has to come before the first recording call. In the leading case that means building the ad copy and marking the element with first before either row is stored, so a failing element leaves all three copies untouched and the loop moves on. The first flag is still written into the caller's object, and items still shares its objects with itemList. In clear, I assign a new JSONArray because the field is not final and that avoids deleting entries one at a time. The removal notice keeps using the size taken beforehand.

Tests should pin down the refill case, checking that items holds only the new entries, and a direct addItem, checking that count and items both grow by one. A run of ten elements with ad slots on should give eleven rows, with ad copies at 0 and 7 and ten entries in items. An observer that throws should leave the rows complete. One thing to check in the subclasses is whether any of them overrides addItem to see each batch row, or raises count itself after calling it; either would need adjusting, though I think both unlikely.

@@ -1,9 +1,10 @@
 /*
  * Collects rows from JSON arrays into a RecyclerView adapter, marks some of them as ads, and
  * reports the running count as the item count. addItems uses the mode and the loading flag to
- * decide whether ad slots apply. It then appends each element through addItem, which announces the
- * insertion. Subclasses read rows through getItem or the items array, and setMode and setLoading
- * must be called before addItems to affect its ad rule.
+ * decide whether ad slots apply. It records all rows in itemList, items and count first and then
+ * announces the batch once; addItem does the same for a single row, and clear empties all three.
+ * Subclasses read rows through getItem or the items array, and setMode and setLoading must be
+ * called before addItems to affect its ad rule.
  */
 package com.belneza.kompas.official.adapters;
 
@@ -26,12 +27,16 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Item count reported to the RecyclerView. It is kept separately from itemList's size and is
-     * reset by clear.
+     * Item count reported to the RecyclerView. It goes up with every row stored in itemList,
+     * before that row is announced, and is reset by clear.
      */
     protected int count = 0;
     private int mode = 0;
 
+    /**
+     * The rows of itemList in the same order, without the leading ad copy that addItems puts at
+     * row 0 when ad slots apply. It is replaced by an empty array in clear.
+     */
     protected JSONArray items = new JSONArray();
     private List<JSONObject> itemList = new ArrayList<JSONObject>();
     private String category;
@@ -74,46 +79,31 @@
             adsActive = true;
         }
 
+        final int start = itemList.size();
+
         for (int i = 0; i < length; i++) {
             try {
-                if (adsActive) {
-                    // Ad slots fall where count is 0, 7 or 19 before the element is added; at 7
-                    // and 19 the element is replaced by a copy with ads set to 1, which goes into
-                    // both itemList and items and takes one row.
-                    if (count==0 || count == 7 || count == 19) {
-                        // The copy keeps the ads flag out of the caller's array.
-                        JSONObject obj = new JSONObject(rawItems.getJSONObject(i).toString());
-                        obj.put("ads", 1);
-                        addItem(obj);
+                // Ad slots fall where count is 0, 7 or 19 before the element is added. All parsing
+                // is done before the first appendRow, so a failing element leaves no partial row.
+                if (adsActive && (count == 0 || count == 7 || count == 19)) {
+                    // The copy keeps the ads flag out of the caller's array.
+                    JSONObject obj = new JSONObject(rawItems.getJSONObject(i).toString());
+                    obj.put("ads", 1);
 
-                        // The copy made at count 0 goes into itemList only, not into items.
-                        if(count!=0){
-                            items.put(obj);
-                        }
-
-                        count += 1;
-
-                        // first load only
-                        if (count==1) {
-                            // Trace for the first element ever: its ad copy becomes row 0 and
-                            // count goes to 1, then the element itself, marked first, becomes row
-                            // 1 and count ends at 2; this entry is not copied, so first is written
-                            // into the caller's array.
-                            JSONObject n = rawItems.getJSONObject(i);
-                            n.put("first", 1);
-                            addItem(n);
-                            items.put(n);
-                            count += 1;
-                        }
-                    }else {
-                        addItem(rawItems.getJSONObject(i));
-                        items.put(rawItems.getJSONObject(i));
-                        count += 1;
+                    if (count == 0) {
+                        // The first element takes two rows: its ad copy becomes row 0 and is left
+                        // out of items, then the element itself, marked first, becomes row 1; it
+                        // is not copied, so first is written into the caller's array.
+                        JSONObject n = rawItems.getJSONObject(i);
+                        n.put("first", 1);
+                        appendRow(obj, false);
+                        appendRow(n, true);
+                    } else {
+                        // At 7 and 19 the copy replaces the element and takes one row.
+                        appendRow(obj, true);
                     }
                 } else {
-                    addItem(rawItems.getJSONObject(i));
-                    items.put(rawItems.getJSONObject(i));
-                    count += 1;
+                    appendRow(rawItems.getJSONObject(i), true);
                 }
             } catch (Exception e) {
                 // A failing element is logged and skipped without changing count, and the loop
@@ -122,18 +112,41 @@
             }
         }
 
+        final int added = itemList.size() - start;
+        if (added > 0) {
+            try {
+                notifyItemRangeInserted(start, added);
+            } catch (Exception e) {
+                // The RecyclerView refuses notices during a layout pass; the rows stay counted.
+                Logging.setLog(Logging.LOG_ERROR, "", "announcing items in BaseAdapter.", e);
+            }
+        }
+
+    }
+
+    /**
+     * Stores one row and counts it without announcing it. The row also goes into items unless
+     * listed is false.
+     */
+    private void appendRow(JSONObject item, boolean listed) {
+        itemList.add(item);
+        if (listed) {
+            items.put(item);
+        }
+        count += 1;
     }
 
     public void addItem(JSONObject item) {
-        itemList.add(item);
+        appendRow(item, true);
         notifyItemInserted(itemList.size()-1);
     }
 
     public void clear() {
         final int size = getItemCount();
         itemList.clear();
+        items = new JSONArray();
         // The size is taken before count is reset, so the removal notice covers every reported
-        // row; the items array keeps its entries.
+        // row.
         count = 0;
         notifyItemRangeRemoved(0, size);
     }
